A triki round only ends in a loss once all nine cells have been answered. That is often long after a win has become impossible. As soon as every row, column and diagonal holds a wrongly answered cell, the player still has to keep opening pointless questions. The game should end in a loss at the moment no line can still be completed, using the same toast, zoom and lost screen as today. Once the round is won or lost it must stay decided: no later tap, flip end or dialog dismissal may open another question.

Today `onResponse` handles the two answer outcomes in two separate branches. After a correct answer it looks for a winning line among the eight combinations. If none is found it checks `isBoardFull`, which returns true only when `okIds.size() + failedIds.size() >= 9`. After a wrong answer it skips the line search and checks only `isBoardFull`. So a loss is declared only when all nine cells have been answered, whatever the failures already make impossible.

That rule is weaker than the game itself. A line can only be won if none of its three cells is in `failedIds`. Take three wrong answers on cells 1, 5 and 9. Cell 5 sits on the middle row, the middle column and both diagonals. Cell 1 closes the top row and the left column, and cell 9 closes the bottom row and the right column. Every one of the eight lines now holds a failed cell, yet `isBoardFull` gives 0 + 3 = 3, which is below 9. The player has to answer six more questions that cannot change the result. Compare failures on cells 1 and 9 only: the lines {4, 5, 6}, {2, 5, 8} and {3, 5, 7} are still clean, so the game must go on.

The right test is therefore whether any line is still open, meaning none of its three cells is in `failedIds`. I plan to replace `isBoardFull` with a check that walks `winningLines` and returns true as soon as it finds one line free of failures. With failedIds [1, 5, 9] it finds none and the round is lost after the third answer. With [1, 9] it stops at {4, 5, 6} and the round continues. The nine-cell rule is covered by this test. When all nine cells are answered and no line is won, every line holds a failure, so no line is open.

I considered keeping the full-board check and adding the new one next to it. But the board-full case is a special case of "no open line", and two loss conditions would only invite the two branches to drift apart. The open-line test is the rule the player actually experiences, so it replaces the old count.

Where the test runs matters. A correct answer only grows `okIds`, and the open-line test reads only `failedIds`. A correct answer therefore cannot change whether a line is open. The round starts with all lines open, and every wrong answer is now followed by the test, which ends the round the first time it fails. So whenever a correct answer arrives, some line is still open, and the correct branch only needs the win check.

This also removes a flaw in the old correct branch. When the ninth answer was correct but completed no line, that branch took the loss path. It set `selectedCell` to `triki_fail` even though the cell had just been answered right. Under the new rule a loss can only follow a wrong answer, so the fail face always lands on a failed cell.

The same correct branch has a second oddity. It starts `turnAnimation` on `selectedCell` right after the success mark. Then, in the final `else` where nothing is decided, it starts the same animation again, which only restarts the flip that is already running. Since the branch tail now keeps just the win check, the flip is started once per answer. The wrong branch already worked that way.

The win and loss presentations are long blocks inlined in `onResponse`, and the loss block existed twice, almost identically. I plan to move them into `showWin(int[])` and `showLoss()`. Each keeps exactly the current order: the toast, the `zoom_in_out` animation loaded, the tapped cell set to the success or fail drawable, the winning or failed cells zoomed, and the full-screen dialog. The `showWin` code builds `TrikiWonScreen` and sets its window to match-parent with a transparent background, as the inline code did. `showLoss` keeps using `showLosingScreen`. The line search moves into `findWinningLine`, which keeps the early return below three correct cells and the example comment. The indexed loop becomes a for-each, which changes nothing about the order in which lines are tried.

An early loss sharpens a weakness that already exists: nothing marks the round as over. `onAnimationEnd` clears `clickBlocked` whenever `turnAnimation` finishes. `onDismiss` clears it whenever the flip has not started or has ended. The zoom started on the winning or failed cells probably replaces the flip on the tapped cell, since that cell is part of the zoomed set except on a loss after a correct answer. So whether taps come back after the end depends on callback timing rather than on intent. With an early loss this gets worse, because several untried cells remain on the board. A tap on one of them would open a question whose answer goes into lists that no longer decide anything.

To make the end state explicit, I plan to add a private `gameOver` flag, which both `showWin` and `showLoss` set first. `onAnimationEnd` and `onDismiss` then clear `clickBlocked` only while `gameOver` is false. This keeps one tap gate instead of adding a second check in the click listener. The tap that opened the final question already set `clickBlocked` to true, so after a decided round it simply stays true. One consequence worth stating: once the game is over, taps on answered cells no longer play the refusal sound, because the listener ignores every tap while `clickBlocked` is set. That fits "the round is decided".

Several comments become false and need mending. The class header describes the loss as "nine answered cells without such a line" and says when `clickBlocked` is cleared; both parts need rewriting. The comment on the wrong branch says "only the full-board loss is checked". The comments in `onAnimationEnd` and `onDismiss` say taps are unblocked unconditionally. The `onCreate` comment about the eight lines stays true as it is. `showingQuestionId`, `trikiConfig` and `onResponse(int)` keep their names and signatures, so `TrikiDialog` keeps working as it does today.

Some edge cases are worth thinking through. A win and a loss cannot happen on the same answer: a win needs a correct answer, and the loss test runs only after a wrong one. The three failures needed for the earliest loss are exactly those that hit all eight lines; other triples, such as 1, 2 and 3, leave the bottom two rows open and the game continues. The zoom on failed cells now often covers fewer than all failures of a full board, but it still covers every entry in `failedIds`, which includes the tapped cell. So the fail face set on `selectedCell` is consistent with the zoom.

A test should pin down several things. Wrong answers on 1, 5 and 9 end the round with the lost screen on the third answer. Wrong answers on 1 and 9 followed by correct answers on 4, 5 and 6 still win. A correct answer never brings up the lost screen. After either ending, `clickBlocked` stays true through the end of the flip and through the dismissal of a dialog. A round where a line is won on the third correct answer should still show the success face on the tapped cell and zoom exactly the three cells of that line.

@@ -2,10 +2,11 @@
  * Runs a question board of nine cells whose images and answers come from TrikiConfig. Tapping an
  * untried cell opens a TrikiDialog, and the answer comes back through onResponse, which checks it
  * against that cell's okAnswer and files the cell into okIds or failedIds. Three correct cells on
- * a row, column or diagonal win; nine answered cells without such a line lose. clickBlocked stops
- * taps from the moment a cell is tapped until the flip animation ends or the dialog is dismissed
- * with no flip started. Effect and spin sounds use two players that are released before each reuse
- * and on destroy.
+ * a row, column or diagonal win; the game is lost as soon as every row, column and diagonal holds
+ * a failed cell, since no line can then be completed. clickBlocked stops taps from the moment a
+ * cell is tapped until the flip animation ends or the dialog is dismissed with no flip started,
+ * and stays set for good once the game is won or lost. Effect and spin sounds use two players
+ * that are released before each reuse and on destroy.
  */
 package com.zalsanor.baseprojectui.eventViewControllers;
 
@@ -55,6 +56,11 @@
 	private Animation failAnimation;
 	private Animation turnAnimation;
 	protected boolean clickBlocked;
+	/**
+	 * Set once the game is won or lost; from then on clickBlocked is never cleared, so no further
+	 * question can be opened.
+	 */
+	private boolean gameOver;
 
 	/**
 	 * Both lists hold 1-based cell numbers; a tap on a cell already in either list only plays the
@@ -184,56 +190,15 @@
 			
 			selectedCell.startAnimation(turnAnimation);
 
-			int[] winningLine = null;
-			
-			// A line needs three correct cells, so the search is skipped below three. Example:
-			// okIds [1, 5, 9] matches {1, 5, 9} and wins.
-			if (okIds.size() >= 3) {
-				for (int i = 0; i < winningLines.size(); i++) {
-					int[] line = winningLines.get(i);
-					if (okIds.contains(line[0]) && okIds.contains(line[1]) && okIds.contains(line[2])) {
-						winningLine = line;
-						break;
-					}
-				}
-			}
-			
-			// On a win the tapped cell shows the success image, the three winning cells zoom and
-			// the won screen covers the whole window.
+			// Only the win is checked here: the loss depends on failedIds alone, which a correct
+			// answer does not change, and every wrong answer already ends a game with no open line.
+			int[] winningLine = findWinningLine();
 			if (winningLine != null) {
-				Toast.makeText(this, R.string.you_won, Toast.LENGTH_SHORT).show();
-				Animation winningAnimation = AnimationUtils.loadAnimation(this, 
-						R.anim.zoom_in_out);
-				
-				selectedCell.setImageResource(R.drawable.triki_success);
-				for (int cellId : winningLine) {
-
-					cellViews.get(cellId - 1).startAnimation(winningAnimation);
-				}
-				
-				TrikiWonScreen trikiWon = new TrikiWonScreen(this);
-				trikiWon.show();
-				Window dialogWindow = trikiWon.getWindow();
-				if (dialogWindow != null) {
-					dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-				}
-			} else if (isBoardFull()) {
-				Toast.makeText(this, R.string.you_lost, Toast.LENGTH_SHORT).show();
-
-				Animation losingAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.zoom_in_out);
-
-				selectedCell.setImageResource(R.drawable.triki_fail);
-				for (Integer cellId : failedIds) {
-					cellViews.get(cellId - 1).startAnimation(losingAnimation);
-				}
-				showLosingScreen();
-			} else {
-				selectedCell.startAnimation(turnAnimation);
+				showWin(winningLine);
 			}
 		} else {
-			// A wrong answer cannot complete a line, so only the full-board loss is checked.
+			// A wrong answer cannot complete a line, so only the loss is checked: the game ends as
+			// soon as every line holds a failed cell.
 			success = false;
 			failedIds.add(showingQuestionId);
 
@@ -249,17 +214,8 @@
 			
 			selectedCell.startAnimation(turnAnimation);
 			
-			if (isBoardFull()) {
-				Toast.makeText(this, getString(R.string.you_lost), Toast.LENGTH_SHORT).show();
-				
-				Animation losingAnimation = AnimationUtils.loadAnimation(this, 
-						R.anim.zoom_in_out);
-				
-				selectedCell.setImageResource(R.drawable.triki_fail);
-				for (Integer cellId : failedIds) {
-					cellViews.get(cellId - 1).startAnimation(losingAnimation);
-				}
-				showLosingScreen();
+			if (!hasOpenLine()) {
+				showLoss();
 			}
 		}
 	}
@@ -275,9 +231,74 @@
 		}
 	}
 
-	private boolean isBoardFull() {
-		// Every cell answered right or wrong counts, and there are nine cells.
-		return okIds.size() + failedIds.size() >= 9;
+	// On a win the tapped cell shows the success image, the three winning cells zoom and the won
+	// screen covers the whole window.
+	private void showWin(int[] winningLine) {
+		gameOver = true;
+		Toast.makeText(this, R.string.you_won, Toast.LENGTH_SHORT).show();
+		Animation winningAnimation = AnimationUtils.loadAnimation(this, 
+				R.anim.zoom_in_out);
+
+		selectedCell.setImageResource(R.drawable.triki_success);
+		for (int cellId : winningLine) {
+			cellViews.get(cellId - 1).startAnimation(winningAnimation);
+		}
+
+		TrikiWonScreen trikiWon = new TrikiWonScreen(this);
+		trikiWon.show();
+		Window dialogWindow = trikiWon.getWindow();
+		if (dialogWindow != null) {
+			dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+		}
+	}
+
+	// On a loss the tapped cell shows the fail image, every failed cell zooms and the lost screen
+	// covers the whole window.
+	private void showLoss() {
+		gameOver = true;
+		Toast.makeText(this, getString(R.string.you_lost), Toast.LENGTH_SHORT).show();
+
+		Animation losingAnimation = AnimationUtils.loadAnimation(this, 
+				R.anim.zoom_in_out);
+
+		selectedCell.setImageResource(R.drawable.triki_fail);
+		for (Integer cellId : failedIds) {
+			cellViews.get(cellId - 1).startAnimation(losingAnimation);
+		}
+		showLosingScreen();
+	}
+
+	/**
+	 * Returns the first line whose three cells are all correct, or null. A line needs three
+	 * correct cells, so the search is skipped below three. Example: okIds [1, 5, 9] matches
+	 * {1, 5, 9} and wins.
+	 */
+	private int[] findWinningLine() {
+		if (okIds.size() < 3) {
+			return null;
+		}
+		for (int[] line : winningLines) {
+			if (okIds.contains(line[0]) && okIds.contains(line[1]) && okIds.contains(line[2])) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A line stays open while none of its cells has failed, since its other cells can still be
+	 * answered right. Example: failedIds [1, 5, 9] closes all eight lines, while [1, 9] leaves
+	 * {4, 5, 6}, {2, 5, 8} and {3, 5, 7} open.
+	 */
+	private boolean hasOpenLine() {
+		for (int[] line : winningLines) {
+			if (!failedIds.contains(line[0]) && !failedIds.contains(line[1])
+					&& !failedIds.contains(line[2])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -299,10 +320,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the first half of the flip is handled: taps are unblocked, the face is set from
-		// success and the second half of the flip starts.
+		// Only the first half of the flip is handled: taps are unblocked unless the game is over,
+		// the face is set from success and the second half of the flip starts.
 		if (animation == turnAnimation) {
-			clickBlocked = false;
+			if (!gameOver) {
+				clickBlocked = false;
+			}
 			if (success) {
 				selectedCell.setImageResource(R.drawable.triki_success);
 			} else {
@@ -322,9 +345,9 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Dismissing the question unblocks taps unless the flip is still running, in which case
-		// its end unblocks them.
-		if (!turnAnimation.hasStarted() || turnAnimation.hasEnded()) {
+		// Dismissing a dialog unblocks taps unless the game is over or the flip is still running;
+		// in the latter case its end unblocks them.
+		if (!gameOver && (!turnAnimation.hasStarted() || turnAnimation.hasEnded())) {
 			clickBlocked = false;
 		}
 	}
